In the refund list adapter, the bind method looks up `items.get(position)` again for every field and loops over the order's actions by index. It reads poorly and hides the one thing each row depends on, which is the order it shows.

The click handlers also keep the bind position and look the order up again when tapped. If the list is replaced before the rows are rebound, a tap can act on a different order than the one on screen, or fail on a shorter list. A tap should always use the order its row displays.

`onBindViewHolder` currently never holds the row's order in a local. It calls `items.get(position)` for the shop name, the order number, the action list (three times in the loop alone), the description and the sub-order list. It calls it again inside each of the three anonymous click listeners. The action loop is a counted `for` over `getActive().size()` that re-indexes both the list and the action list on every pass. None of this is wrong for a single bind, but the row's data is buried under repeated lookups. A reader has to check that every call really uses the same `position`.

The listeners are the part with real consequences. They capture `final int position` and resolve `items.get(position)` only when the user taps. The adapter's list can be swapped at any time through `updataList`. RefundActivity, for example, first calls `updataList(null)` and later `updataList(refundlist)`. `updataList` replaces `items` and calls `notifyDataSetChanged`, but the rebind happens on a later layout pass. Until then, every visible holder still shows the old order while its listener points at an index into the new list.

Take a concrete case. The list holds three orders and the third row shows order A. The activity then calls `updataList(null)`, so `items` becomes an empty list. If the apply link on that third row is tapped before the layout pass, the listener runs `items.get(2).getActive()` on an empty list and throws IndexOutOfBoundsException. If the new list has three different orders instead, the same tap calls `CheckOrder` with the third new order's number, not A's. The window is probably short, but nothing in the current lines closes it, and the failure is silent when it sends the wrong order number.

The clearer idiom also removes this problem. I read the row once at the top of the bind into `final RefundListBean.Data item = items.get(position)`. Every field comes from `item`, and the listeners capture `item` instead of `position`. The listeners are anonymous inner classes, and the file otherwise avoids newer language features, so I declare the local `final` for them to capture it. Once nothing else reads `position`, the parameter no longer needs to be `final`. I drop that modifier because it would suggest something still captures it. Removing a modifier from a parameter does not change the override signature.

With this change the data path is simple: a holder shows the order it was bound with, and its taps act on that same order. When `notifyDataSetChanged` leads to a rebind, the listeners are replaced as they are today, because each bind sets all three listeners again. For a list that does not change between bind and tap, nothing is different. `items.get(position)` at bind time and at tap time return the same element, so the tap behaves exactly as it does now.

I considered the other way the code suggests: keep the position and resolve it at tap time with the holder's current adapter position, checking for the no-position case. That fits a list that moves rows with fine-grained notifications. This adapter only ever uses `notifyDataSetChanged`, and its `getItemId` simply returns the position. Positions here mean nothing stable, so asking for a fresher position still leaves the question of which list it indexes into. Capturing the bound order answers the question the UI actually asks, "which order is this row?", and needs no extra checks.

For the action loop I use an enhanced `for` over `item.getActive()` with a `String` element. The loop body already calls `.equals("show_afs")` on each element and compares it with string literals, so the action list is almost certainly a list of strings. The emptiness tests change from `size()!=0` and `size()==0` to `isEmpty()`, which states the intent directly and exists on any list that has `size()`. I keep `action.equals(...)` with the element first and do not flip it to `"show_afs".equals(action)`. Flipping would quietly turn a null entry from a NullPointerException into the "other entry" branch, which would hide both links. That is a behaviour change this clean-up should not make.

The loop's effect must stay exactly as the comment above it describes: entries are applied in order, `show_afs` reveals the details link, `to_afs` reveals the apply link in orange, and any other entry hides both. The body is unchanged apart from using `action`, so [show_afs, to_afs] still leaves both links visible. [to_afs, other] still ends with both hidden, because the last entry falls into the else branch. The comment stays accurate and I leave it alone.

The description check `getDesc().equals("")` becomes `isEmpty()`. For a non-null string the two are identical, and both throw on null, so the existing note that desc must not be null remains true. The nested `ApplyShopAdapter` is built from `item.getSub_order()`. The order-number link passes `item.getOrdersn()` to OrderDetailsActivity under the same `"ordersn"` extra key, so the detail screen receives what it does today.

The apply listener keeps its early return for orders without actions, now written as `item.getActive().isEmpty()`. The comment explaining the cast to RefundActivity remains true, because the cast and its failure mode are untouched. The details listener calls `findDetail(item.getOrdersn())`. The `fundstate` field is still written with "1" or "0" on each bind exactly as before, so its comment about holding the last bound row's value still holds.

I checked what must not change. The visibility resets at the top of the bind still run before the action loop, so recycled holders do not keep another order's links. The text format "订单编号" + order number + ">" is unchanged. `getItemCount`, `getItemId`, `updataList` and the ViewHolder are untouched, so RefundActivity's construction with `this` and its two `updataList` calls compile and behave as before. No public name changes, and no new import is needed, because `RefundListBean` is already imported.

One edge case deserves a note. Capturing `item` means a holder that is never rebound after a list swap keeps acting on the old order. That is intended: the row still displays that order, and a tap should match what the user sees. It also means a tap in that window no longer throws when the new list is shorter.

A test should bind a row from a list, replace the list with `updataList` using a shorter list and with one holding different orders, and then click the apply and details links before any layout pass. It should assert that `CheckOrder` and `findDetail` receive the originally displayed order number and that nothing throws. A second group of cases should pin the action-visibility ordering described in the comment, using [show_afs, to_afs], [to_afs, other] and an empty action list, to prove the loop rewrite did not change which links appear.

@@ -67,25 +67,28 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txApplyShopname.setText(items.get(position).getSname());//店铺名称
-        holder.txApplyOrdernum.setText("订单编号"+items.get(position).getOrdersn()+">");//订单编号
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row's order is read once and captured by the listeners below, so a tap always acts
+        // on the order this holder shows, even if the list is replaced before the next bind.
+        final RefundListBean.Data item = items.get(position);
+        holder.txApplyShopname.setText(item.getSname());//店铺名称
+        holder.txApplyOrdernum.setText("订单编号"+item.getOrdersn()+">");//订单编号
         // All three optional views are hidden first, because a recycled holder may still show
         // another order's links.
         holder.linApply.setVisibility(View.GONE);
         holder.linApplyDetails.setVisibility(View.GONE);
         holder.txApplyNoavail.setVisibility(View.GONE);
 
-        if (items.get(position).getActive().size()!=0){
+        if (!item.getActive().isEmpty()){
             fundstate = "1";
             // Each action entry is applied in turn: show_afs reveals the details link, and to_afs
             // reveals the apply link in orange. Any other entry hides both links, including any
             // that an earlier entry showed. For example, [show_afs, to_afs] shows both links,
             // while [to_afs, other] shows neither.
-            for (int i = 0;i<items.get(position).getActive().size();i++){
-                if (items.get(position).getActive().get(i).equals("show_afs")){
+            for (String action : item.getActive()){
+                if (action.equals("show_afs")){
                     holder.linApplyDetails.setVisibility(View.VISIBLE);
-                }else if (items.get(position).getActive().get(i).equals("to_afs")){
+                }else if (action.equals("to_afs")){
                     holder.linApply.setVisibility(View.VISIBLE);
                     holder.txApplyApply.setTextColor(Color.parseColor("#FFA200"));
                     holder.linApply.setBackgroundResource(R.drawable.seach_entry);
@@ -102,7 +105,7 @@
 
 
         // The not-available notice shows only when desc is non-empty; desc must not be null.
-        if (items.get(position).getDesc().equals("")){
+        if (item.getDesc().isEmpty()){
             holder.txApplyNoavail.setVisibility(View.GONE);
         }else {
             holder.txApplyNoavail.setVisibility(View.VISIBLE);
@@ -114,7 +117,7 @@
         holder.recyApply.setHasFixedSize(true);
         holder.recyApply.setNestedScrollingEnabled(false);
         /** 设置适配器 **/
-        ApplyShopAdapter adapter = new ApplyShopAdapter(context,items.get(position).getSub_order());
+        ApplyShopAdapter adapter = new ApplyShopAdapter(context,item.getSub_order());
         holder.recyApply.setAdapter(adapter);
 
         holder.txApplyOrdernum.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +125,7 @@
             public void onClick(View view) {
                 //跳转订单详情
                 Intent intent = new Intent(context,OrderDetailsActivity.class);
-                intent.putExtra("ordersn",items.get(position).getOrdersn());
+                intent.putExtra("ordersn",item.getOrdersn());
                 context.startActivity(intent);
             }
         });
@@ -133,10 +136,10 @@
 
                 // Orders with no actions return early. Otherwise the cast requires the context to
                 // be a RefundActivity, and a different host would throw ClassCastException on tap.
-                if (items.get(position).getActive().size()==0){
+                if (item.getActive().isEmpty()){
                     return;
                 }
-                ((RefundActivity)context).CheckOrder(items.get(position).getOrdersn());
+                ((RefundActivity)context).CheckOrder(item.getOrdersn());
 
             }
         });
@@ -144,7 +147,7 @@
         holder.linApplyDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RefundActivity)context).findDetail(items.get(position).getOrdersn());
+                ((RefundActivity)context).findDetail(item.getOrdersn());
             }
         });
 
